Outgoing buzz messages can show parts of another message when their row is recycled. An unrecognised delivery status keeps the previous status icon, a buzz sticker with an unknown id keeps the previous sticker and its proportions, and a reply can sit under a leftover forward label or lose its preview. Each row should depend only on its own message. An unrecognised status should show no icon, and an unknown sticker id should show the default buzz sticker. A row that leaves the list should also release its sticker image. Messages with known values should look as they do today.

This model binds into an Epoxy list, so the same ItemOutgoingBuzzMessageBinding serves one message after another. Whatever a bind does not set is inherited from the message that used the views before. The rule I want is simple: for any message that reaches bindData, every view this class controls gets a value that follows from that message. The present code breaks the rule in several places, and they all have the same cause, namely a branch that does nothing.

The first place is the status image. When avatarSeen is empty, the when over status handles STATUS_MESSAGE_SENT, STATUS_MESSAGE_PENDING and STATUS_MESSAGE_UNDEFINED, and nothing else. The comment on the attribute even documents that any other value leaves the image as the previous bind left it. If a row last showed ic_message_pending and is reused for a message whose status matches none of the three constants, it still claims that the message is pending.

Turning the STATUS_MESSAGE_UNDEFINED branch into an else closes that gap. STATUS_MESSAGE_UNDEFINED still ends in invisible(), and so does every value the class has no icon for. I prefer this to inventing an icon, because nothing here says what another status should look like. Showing no indicator is honest, while showing the previous message's indicator is wrong.

The second place is the sticker. If the metadata has no buzz entry, the code uses BuzzStickerType.BUZZ. If it has one but BuzzStickerType.getType returns null for its id, neither the Glide load nor ratioByWH runs. The row then keeps the drawable and the ratio from earlier, or has no drawable at all if the view is new. An id like that could plausibly come from a newer client that knows more stickers than this one.

The code already has an answer for a message it cannot map to a sticker, which is the BUZZ icon. I use the same fallback for an unmatched id, so both cases resolve to one BuzzStickerType before any sizing happens. Clearing the image would also remove the stale sticker, but it would leave an empty row for a message that really was sent. Once the type is never null, the two copies of the sizing and loading code collapse into one path.

Some numbers make this concrete. Suppose _60sdp resolves to 120 px and _40sdp to 80 px, and a row that last showed KISS is reused for a message with an unmatched id. Today the row keeps the KISS drawable at 120 by 120. With the fallback, ratioByWH receives 120 and 80, and Glide loads the BUZZ icon with an override of 240 by 160. A real KISS message still raises the height to the width, so it gets 120 by 120 on display and 240 by 240 for decoding, exactly as now.

The order of ratioByWH and the Glide load differs between the two present branches. I settle on setting the ratio first, as the branch without metadata does. The override passes explicit dimensions to Glide, so the decoded size does not depend on when the view is measured, and I expect no visible difference from the order.

The third place is the forward label. handler.handleForwardMessageOutcoming is called only in the else branch, so a message that shows a reply preview never touches tvSenderName. If the row previously held a forwarded message, its label can remain above the reply. I move the call after the if, so that it runs for every message. The reply branch requires forward.messageId to be empty, so in that branch the handler receives a message that is not a forward, just as it already does for plain messages.

Calling tvSenderName.gone() in the reply branch is the obvious alternative. I avoid it because the handler owns that label, and I would be guessing whether it restores the visibility later or only sets the text. Running the handler every time keeps a single owner. This relies on the handler resetting the label for a message that is not forwarded, which it probably does because plain messages in recycled rows need it too, but I have to check that.

The fourth place is the reply preview itself. The code calls binding.includeReply.viewStub?.visible(), and ViewStubProxy drops its ViewStub once the layout has been inflated. On a row that has already shown a reply, viewStub is therefore null, and the safe call silently does nothing. If the row showed a plain message in between, includeReply.gone() has probably hidden the inflated layout, and nothing in these lines brings it back. bindingDataReply may compensate for that, but this branch should not depend on it. I check isInflated, show root when it is true, and otherwise make the stub visible, which inflates it as before.

When a row leaves the list, unbind does nothing at present, so the sticker view keeps its Glide request and drawable while it waits for reuse. I clear the sticker there. I go through the application context on purpose, because GlideApp.with throws for an activity that is already destroyed, and rows may be unbound during teardown. RequestManager.clear also handles a request that was started by another manager, so the activity-scoped load is still released. The generated OutGoingBuzzMessageModel_ overrides unbind for a DataBindingEpoxyHolder and calls super.unbind, and the signature here stays as it is.

I also divide bindData into one private function per part of the row. The gaps are easy to miss because one long function mixes branches that set a view with branches that do not. With bindBuzzStatus, bindBuzzReply, bindBuzzGestures and bindBuzzSticker, a reader can check each part for completeness on its own. bindData keeps its name and parameters, and it runs the parts in the present order, with the reactions still between the gestures and the sticker. The Buzz in the names keeps them clear of anything the base model may define. The comments that describe the inherited status image and the old forward fallthrough become false, so they have to change too.

The tests worth having bind two messages in turn to the same binding. A pending message followed by one with an unrecognised status should leave imvStatus invisible, and an unrecognised status together with a non-empty avatarSeen should still show the avatar. KISS followed by an unmatched id should give the BUZZ drawable and its 60 by 40 ratio. A forward followed by a reply should leave no forward label. A reply, then a plain message, then another reply should show the preview again, since that sequence exercises the path where the stub is already inflated.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing buzz sticker message in an Epoxy list. bind takes message and messageData
  * from the base model and leaves the views untouched if either is null; otherwise bindData does
- * all the work. bindData fills the binding variables and picks the status indicator. It then
- * chooses between a reply preview and a forward label, attaches gesture callbacks to the sticker,
- * binds reactions, and finally loads a bundled buzz drawable sized from dimension resources.
+ * all the work. bindData fills the binding variables and then binds the row part by part: status
+ * indicator, reply preview and forward label, sticker gestures, reactions, and a bundled buzz
+ * drawable sized from dimension resources. Rows are recycled, so each part sets its views for
+ * every message instead of relying on the previous bind. unbind releases the sticker image.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.outgoing
 
@@ -34,8 +35,8 @@
 abstract class OutGoingBuzzMessageModel : GeneralMessageModel<ItemOutgoingBuzzMessageBinding>() {
 
     /**
-     * Delivery state compared against the Constant status values; a value matching none of them
-     * leaves the status image as the previous bind left it.
+     * Delivery state compared against the Constant status values. Only sent and pending have an
+     * icon; any other value hides the status image unless a seen avatar is shown.
      */
     @EpoxyAttribute
     var status: Int = Constant.STATUS_MESSAGE_UNDEFINED
@@ -60,6 +61,17 @@
     ) {
         binding.message = message
         binding.handler = handler
+        bindBuzzStatus(messageData, binding)
+        bindBuzzReply(message, binding)
+        bindBuzzGestures(message, messageData, binding)
+        bindingItemMessageReactBinding(binding.reaction)
+        bindBuzzSticker(message, binding)
+    }
+
+    private fun bindBuzzStatus(
+        messageData: MessageChanged,
+        binding: ItemOutgoingBuzzMessageBinding
+    ) {
         // A seen avatar takes precedence over the sent or pending icon, so status is consulted
         // only when avatarSeen is empty.
         if (messageData.avatarSeen.isNotEmpty()) {
@@ -75,27 +87,43 @@
                     binding.imvStatus.loadImage(R.drawable.ic_message_pending)
                     binding.imvStatus.visible()
                 }
-                Constant.STATUS_MESSAGE_UNDEFINED -> {
+                else -> {
+                    // Undefined or unrecognised: never keep the icon of a recycled row.
                     binding.imvStatus.invisible()
                 }
             }
         }
+    }
 
+    private fun bindBuzzReply(message: Message, binding: ItemOutgoingBuzzMessageBinding) {
         // The reply preview is shown only when replyToMsg is present, converts to a number above 0
-        // and the message is not a forward; for example "0", or any forwarded message, falls
-        // through to the forward label instead.
+        // and the message is not a forward; for example "0", or any forwarded message, hides the
+        // preview.
         if (!CommonUtils.isNullOrEmpty(message.body.replyToMsg)
             && CommonUtils.convertStringToIntSafety(message.body.replyToMsg) > 0 && message.body.forward.messageId.isEmpty()
         ) {
             binding.spaceMess.visible()
-            binding.includeReply.viewStub?.visible()
+            // The proxy drops its ViewStub after inflation, so a recycled row has to show the
+            // inflated root instead.
+            if (binding.includeReply.isInflated) {
+                binding.includeReply.root.visible()
+            } else {
+                binding.includeReply.viewStub?.visible()
+            }
             bindingDataReply(binding.includeReply)
         } else {
             binding.includeReply.gone()
             binding.spaceMess.gone()
-            handler.handleForwardMessageOutcoming(message, binding.tvSenderName)
         }
+        // Runs for replies too, so that a recycled row does not keep an earlier forward label.
+        handler.handleForwardMessageOutcoming(message, binding.tvSenderName)
+    }
 
+    private fun bindBuzzGestures(
+        message: Message,
+        messageData: MessageChanged,
+        binding: ItemOutgoingBuzzMessageBinding
+    ) {
         // set click listener message into sticker
         binding.imvSticker.addListener(object :
             AspectRatioImageView.AspectRatioOnTouchListener {
@@ -121,41 +149,35 @@
                 )
             }
         })
-        bindingItemMessageReactBinding(binding.reaction)
+    }
+
+    private fun bindBuzzSticker(message: Message, binding: ItemOutgoingBuzzMessageBinding) {
         // Only the first buzz entry in the metadata decides which drawable is shown; with none,
-        // the default BUZZ icon is used.
+        // or with an id that matches no BuzzStickerType, the default BUZZ icon is used.
         val buzzStickerInformation =
             message.body.metadata.stickerBuzzInformation.firstOrNull()
         val sizeResize = binding.imvSticker.context.resources
             .getDimensionPixelSize(R.dimen._60sdp)
         var sizeResizeY = binding.imvSticker.context.resources
             .getDimensionPixelSize(R.dimen._40sdp)
-        if (buzzStickerInformation == null) {
-            binding.imvSticker.ratioByWH(sizeResize, sizeResizeY, true)
-            // Glide decodes at twice the display size; for example, if _60sdp resolved to 120 px
-            // and _40sdp to 80 px, the sticker shows at 120 by 80 and is decoded at 240 by 160.
-            GlideApp.with(binding.imvSticker.context).load(BuzzStickerType.BUZZ.resIcon)
-                .override(sizeResize * 2, sizeResizeY * 2).into(binding.imvSticker)
-        } else {
-            val buzzStickerType = BuzzStickerType.getType(buzzStickerInformation.id)
-            // An id with no matching BuzzStickerType leaves both the image and its ratio as the
-            // last bind set them.
-            if (buzzStickerType != null) {
-                val res = buzzStickerType.resIcon
-                // KISS is shown square by raising the height to the width, giving 240 by 240 in
-                // the example above.
-                if (res == BuzzStickerType.KISS.resIcon) {
-                    sizeResizeY = sizeResize
-                }
-                GlideApp.with(binding.imvSticker.context).load(res)
-                    .override(sizeResize * 2, sizeResizeY * 2).into(binding.imvSticker)
-                binding.imvSticker.ratioByWH(sizeResize, sizeResizeY, true)
-            }
+        val buzzStickerType = buzzStickerInformation?.let { BuzzStickerType.getType(it.id) }
+            ?: BuzzStickerType.BUZZ
+        // KISS is shown square by raising the height to the width.
+        if (buzzStickerType.resIcon == BuzzStickerType.KISS.resIcon) {
+            sizeResizeY = sizeResize
         }
+        binding.imvSticker.ratioByWH(sizeResize, sizeResizeY, true)
+        // Glide decodes at twice the display size; for example, if _60sdp resolved to 120 px and
+        // _40sdp to 80 px, a sticker shown at 120 by 80 is decoded at 240 by 160, and KISS at 240
+        // by 240.
+        GlideApp.with(binding.imvSticker.context).load(buzzStickerType.resIcon)
+            .override(sizeResize * 2, sizeResizeY * 2).into(binding.imvSticker)
     }
 
     override fun unbind(binding: ItemOutgoingBuzzMessageBinding) {
-
+        // The application context stays valid even if the row is unbound while its activity is
+        // being destroyed, when GlideApp.with(activity) would throw.
+        GlideApp.with(binding.imvSticker.context.applicationContext).clear(binding.imvSticker)
     }
 
 }
